When a track is chosen in the music picker, the preview plays from the chosen start point to the end of the track and repeats. Done, however, returns only a limited part, 10000 milliseconds by default. The user hears music that will not be in the result, and never hears where the clip stops.

Make the preview repeat exactly the part that done would clip, including after the start point moves, after returning to the screen, and after a failed or cancelled clip. A part reaching the end of the track should still repeat from its start. The clipped file and returned result must not change.

The preview and the clip disagree about which part of the track matters. In clipAudio the length is the requested duration when that is positive, otherwise the rest of the track after progress, and it is then capped at 140000. playMusic knows nothing of that length. With progress 0 it turns on the player's own looping, and with any other progress it starts, seeks to progress and waits for the completion callback, which only comes at the end of the track.

Take the default DURATION of 10000, a track of 200000 and a progress of 30000. Under the present lines the preview runs from 30000 to 200000, so the user hears 170 seconds before it repeats, while done cuts 30000 to 40000. With progress 0 it is worse: all 200000 milliseconds repeat and only the first 10000 are kept. The user cannot judge how the clip ends, which is probably the reason to preview it at all.

The first thing to settle is that both sides use one length. If I copy the formula into the preview code, the two can drift apart again, so I move it into clipLengthOf, which takes the item and returns the capped length. clipAudio still assigns the result to clipLength, since the result extras read that field, and the values handed to AudioClipper.clip are the same as before. The worked example in the comment there moves along with the formula, and the cap gets a name.

Next is how to stop at a point in the middle of a track. MediaPlayer offers completion and whole-track looping, but nothing that loops a range on every platform level this file supports; it still branches on levels below 19. I could clip the part first and play the resulting file, but that means an encode and a temporary file for each tap and each move of the start point. A timed check on the main thread is far cheaper, and Handler and Looper are already imported.

A plain delay of clipLength followed by a seek would be too naive. Starting and seeking take time, so after 10000 milliseconds of wall clock the player may only be at 39900. The check therefore reads getCurrentPosition and works out what remains. At 39900 there are 100 milliseconds left, so it posts itself again for 100. At 39985 there are 15 left, and it starts the part over. Treating 20 or less as the end avoids a string of posts with delays of a millisecond or two, at the cost of an inaudible sliver.

The opposite risk is reading the position too early. Right after seekTo the player may still report where it was, and a check made then could see a position near the old end and seek again at once. So restart posts the first check after the full length without asking for the position. By then the seek has long finished for any sensible length.

Not every part needs the timer. If progress plus length reaches the item's duration, the end of the track is the end of the part, and the completion callback does the job as it does now. That covers progress 190000 in the 200000 track, where the sum is exactly 200000, and later start points where the requested length runs over. It also covers a non-positive DURATION with a remainder under the cap. When that remainder is zero, the sum equals the duration, so no timer is posted and there is no tight loop.

The completion listener stays set even when the timer is in use. The stored duration may not agree exactly with what the player decodes, and if the track ends first, the part still starts over. restart removes any pending check before doing anything else, so the two routes cannot both leave a check behind.

One case should remain as it is today: a part that is the entire track. With DURATION 0, a track of 100000 and progress 0, the length is 100000, nothing ends early, and the player's own looping is still used with no completion listener. With a track of 200000 the same request is capped, so the preview now turns back at 140000, as the clip does. restart always seeks, so a fresh player at progress 0 also gets a seek to 0, which should be harmless.

onMusicChanged has its own copy of the manual loop for the item already playing. It becomes a pause and a restart, which reads the item's current progress and computes the end afresh. With the same 200000 track, moving progress from 30000 to 50000 drops the check aimed at 40000 and posts one for a part ending at 60000. Because the listener is now shared, playMusic needs only the one call once the player is prepared and a zero duration has been filled in. That order matters, since the decision about the end of the track reads the duration.

The clip task also has to deal with the timer. It pauses the player before clipping, and a check left running could restart the sound while the progress dialog is up. PreviewLoop.pause drops the check first and then pauses. After a failure or a cancel, resume starts the player and recomputes the remaining time from its position, so playback carries on where it stopped and still turns back at the right place. Both absorb a missing player, which the three call sites did separately until now.

Every place that releases the player must cancel the check as well, or it would fire against a null field. onDestroy, onPause, the start of playMusic and its failure path all do the same release, so I fold them into releasePlayer, which stops the loop first. The selection is still stored before anything is loaded, so coming back to the screen rebuilds the preview for the same item from its progress. Since run executes from the message queue, an exception there would take the app down, so it is caught and the loop simply ends.

For callers nothing changes in how the screen is opened or what it returns. MusicV3Fragment builds an Intent for MusicPickerActivity, and that goes on working unmodified, as do the DURATION extra and its default. The field mediaPlayer keeps its name and its meaning, in case something else in the package touches it.

A test should pin the range with a controllable player and a main looper whose clock can be advanced. For 200000, progress 30000 and the default length, it should see a seek to 30000 once the position reaches 39980, and none at 39900. For progress 190000 no check should be pending, and completion should seek back to 190000. It should also verify that pausing for a clip and releasing the player leave nothing pending, that moving the start point leaves one check, and that the length passed to the clipper is still 10000, or 140000 for a capped request.

@@ -3,7 +3,8 @@
  * a new file returned as the activity result. A MusicLoadTask runs the queries on a shared
  * executor and posts the list to the main thread, where it fills the adapter. selectedItem and
  * mediaPlayer are shared by the click handlers, the lifecycle methods and the clip task: playMusic
- * replaces both, onPause releases the player, and onResume rebuilds it from selectedItem. The done
+ * replaces both, onPause releases the player, and onResume rebuilds it from selectedItem.
+ * PreviewLoop keeps the preview inside the part of the track that done would clip. The done
  * button clips from the item's progress for the requested duration and returns the file Uri, the
  * clip extras and a JSON description. onCreate also asks the system to rescan media when the last
  * recorded scan is missing or over a day old.
@@ -74,6 +75,16 @@
 	 */
 	int duration;
 	Music2 selectedItem;
+	/**
+	 * Longest clip in milliseconds, whatever length was requested.
+	 */
+	private static final int MAX_CLIP_LENGTH = 140000;
+	/**
+	 * The preview counts as having reached the end of its part when at most this many milliseconds
+	 * are left, so the end check is not posted again and again for a tiny rest.
+	 */
+	private static final int PREVIEW_END_TOLERANCE = 20;
+	private final PreviewLoop previewLoop = new PreviewLoop();
 	
 	@Override
     public final String getUrl() {
@@ -109,14 +120,9 @@
 
 						@Override
 						protected void onPreExecute() {
-							// The player may be null after onPause or a failed load; the catch
-							// absorbs that, here and where playback restarts below.
 							setTitle(StringRes.clipping).cancelable = true;
 							super.onPreExecute();
-							try {
-								mediaPlayer.pause();
-							} catch (Throwable e) {
-							}
+							previewLoop.pause();
 						}
 
 						@Override
@@ -130,11 +136,9 @@
 							File file = new File(MainApplication.filesDir, "audio-" + ThreadUtils.nextId() + ".mp4");
 							try {
 								Music2 param = params[0];
-								// Example: DURATION of 0 with a 200000 track and progress 30000
-								// gives 170000, then the cap below cuts it to 140000; the default
-								// DURATION of 10000 gives 10000.
-								clipLength = duration > 0 ? duration : (int) (param.duration - param.progress);
-								clipLength = Math.min(clipLength, 140000); 
+								// The same length bounds the preview, so the file holds what was
+								// heard.
+								clipLength = clipLengthOf(param);
 								AudioClipper.clip(new File(param.path), (int) param.duration, file, param.progress, clipLength);
 							} catch (Throwable e) {
 								// On any failure the partial output is deleted and null is
@@ -158,11 +162,7 @@
 								MusicPickerActivity.this.setResult(RESULT_OK, intent);
 								MusicPickerActivity.this.finish();
 							} else {
-								try {
-									mediaPlayer.start();
-								} catch (Throwable e) {
-									
-								}
+								previewLoop.resume();
 							}
 						}
 
@@ -180,11 +180,7 @@
 							if (file != null) {
 								file.delete();
 							}
-							try {
-								mediaPlayer.start();
-							} catch (Throwable e) {
-								
-							}
+							previewLoop.resume();
 						}
 						
 					}.execute(item);
@@ -266,14 +262,7 @@
 			musicLoadTask = null;
 		}
 		
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Throwable e) {
-				
-			}
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		
 		super.onDestroy();
 	}
@@ -282,14 +271,7 @@
 	protected void onPause() {
 		// The player is released in the background; onResume rebuilds it from selectedItem,
 		// starting again from the item's progress.
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Throwable e) {
-				
-			}
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onPause();
 	}
 	
@@ -324,22 +306,12 @@
 	@Override
 	public final void onMusicChanged(final Music2 currentItem) {
 		
-		// For the item already playing, the player is kept and switched to a manual loop that
-		// seeks back to the item's progress each time it ends.
+		// For the item already playing, the player is kept and the loop starts over from the item's
+		// current progress, with the end of the part worked out again.
 		if (currentItem == selectedItem && mediaPlayer != null) {
 			
 			mediaPlayer.pause();
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public final void onCompletion(MediaPlayer mp) {
-					mediaPlayer.start();
-					mediaPlayer.seekTo(selectedItem.progress);
-				}
-			});
-			mediaPlayer.start();
-			mediaPlayer.seekTo(selectedItem.progress);
+			previewLoop.restart();
 			
 		} else {
 			playMusic(currentItem);
@@ -352,14 +324,7 @@
 		// loading below fails.
 		selectedItem = item;
 		
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.release();
-			} catch (Throwable e) {
-				
-			}
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		
 		if (selectedItem == null) {
 			return;
@@ -381,33 +346,145 @@
 				item.duration = mediaPlayer.getDuration();
 			}
 			
-			// Progress 0 uses the player's own looping; any other start point loops by hand,
-			// restarting and seeking to progress on each completion.
-			if (selectedItem.progress == 0) {
+			// Needs the duration from above to tell whether the part ends before the track does.
+			previewLoop.restart();
+			
+		} catch (Throwable e) {
+			// On failure the player is released and set to null, while selectedItem stays set.
+			releasePlayer();
+			
+		} finally {
+			IoUtils.closeQuietly(fin);
+		}
+	}
+	
+	/**
+	 * Drops the pending end check together with the player, so the check never meets a released
+	 * one.
+	 */
+	private void releasePlayer() {
+		previewLoop.stop();
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Throwable e) {
+				// the player is given up either way
+			}
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the part that starts at the item's progress. Done clips this much
+	 * and the preview repeats this much.
+	 */
+	private int clipLengthOf(Music2 item) {
+		// Example: DURATION of 0 with a 200000 track and progress 30000 gives 170000, which the cap
+		// cuts to 140000; the default DURATION of 10000 gives 10000.
+		int length = duration > 0 ? duration : (int) (item.duration - item.progress);
+		return Math.min(length, MAX_CLIP_LENGTH);
+	}
+	
+	/**
+	 * Repeats the part of selectedItem that done would clip, or what is left of the track when that
+	 * is shorter. All of it runs on the main thread, as do the player's callbacks.
+	 */
+	private final class PreviewLoop implements Runnable, MediaPlayer.OnCompletionListener {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		
+		/**
+		 * Plays the part from its beginning; the player must be prepared.
+		 */
+		void restart() {
+			stop();
+			boolean endsEarly = endsBeforeTrack();
+			
+			// A part that is the whole track uses the player's own looping. Any other part listens
+			// for completion too, in case the track ends before the check runs.
+			if (selectedItem.progress == 0 && !endsEarly) {
 				mediaPlayer.setLooping(true);
 				mediaPlayer.setOnCompletionListener(null);
-				mediaPlayer.start();
 			} else {
 				mediaPlayer.setLooping(false);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public final void onCompletion(MediaPlayer mp) {
-						mediaPlayer.start();
-						mediaPlayer.seekTo(selectedItem.progress);
-					}
-				});
+				mediaPlayer.setOnCompletionListener(this);
+			}
+			mediaPlayer.start();
+			mediaPlayer.seekTo(selectedItem.progress);
+			
+			// The position may still be the old one right after seekTo, so the first check waits
+			// for the full length instead of asking the player now.
+			if (endsEarly) {
+				handler.postDelayed(this, clipLengthOf(selectedItem));
+			}
+		}
+		
+		/**
+		 * Silences the preview while a clip is made. The player may be null after onPause or a
+		 * failed load; the catch absorbs that, here and in resume.
+		 */
+		void pause() {
+			stop();
+			try {
+				mediaPlayer.pause();
+			} catch (Throwable e) {
+				// nothing is playing
+			}
+		}
+		
+		/**
+		 * Goes on from the position where pause stopped.
+		 */
+		void resume() {
+			stop();
+			try {
 				mediaPlayer.start();
-				mediaPlayer.seekTo(selectedItem.progress);
-			}	
-			
-		} catch (Throwable e) {
-			// On failure the player is released and set to null, while selectedItem stays set.
-			mediaPlayer.release();
-			mediaPlayer = null;
-			
-		} finally {
-			IoUtils.closeQuietly(fin);
+				if (endsBeforeTrack()) {
+					checkEnd();
+				}
+			} catch (Throwable e) {
+				// there is nothing to resume
+			}
+		}
+		
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public final void onCompletion(MediaPlayer mp) {
+			restart();
+		}
+		
+		@Override
+		public final void run() {
+			try {
+				checkEnd();
+			} catch (Throwable e) {
+				// a player in a failed state has no position; the loop ends here
+			}
+		}
+		
+		/**
+		 * Starts over at the end of the part, otherwise looks again when the rest should have been
+		 * played. Example: a part ending at 40000 with the player at 39900 is checked again after
+		 * 100 ms.
+		 */
+		private void checkEnd() {
+			int end = selectedItem.progress + clipLengthOf(selectedItem);
+			int remaining = end - mediaPlayer.getCurrentPosition();
+			if (remaining <= PREVIEW_END_TOLERANCE) {
+				restart();
+			} else {
+				handler.postDelayed(this, remaining);
+			}
+		}
+		
+		/**
+		 * False when the part reaches the end of the track, where completion ends it anyway.
+		 */
+		private boolean endsBeforeTrack() {
+			return selectedItem.progress + clipLengthOf(selectedItem) < selectedItem.duration;
 		}
 	}
 
